A row that is downloading shows how much has arrived, a percentage bar and the fixed text 下载中, but nothing about how fast it is going. Someone looking at the list cannot tell a healthy download from a crawling one without watching the numbers for a while. Show the current speed per second next to 下载中 for items being downloaded, based on recent progress and steady enough to read. When there is no speed to report yet, or no new data has arrived, keep the plain label. Completed, failed and waiting rows keep their texts, and existing screens should need no changes.

The status label is chosen from a switch on info.getStatus(). A downloading item gets the constant string 下载中, whatever its progress is doing. The bar just above it is computed from getProgress() and getSize(), so the row already handles the byte counts, but only as a snapshot. Nothing in the row relates one snapshot to the next, and that relation is exactly what a speed is.

DownloadInfo is used here for its status, path, progress and size. I do not want to assume it offers a ready-made rate, so I derive one from what the row already reads. Two progress values and the time between them are enough. The adapter is a reasonable place for this because it is bound again every time the owner refreshes the list, and the header comment already says that owners change their list and then call notifyDataSetChanged.

The alternative is to have each screen work out the speed and hand it in. I know the adapter is built by DownloadManagerActivity, once for a downloading list and once for a downloaded list, and also by ListActivity and MyDownloadCourseFragment. Doing it outside would mean repeating the same arithmetic in several places and widening the constructor they call. Keeping it inside leaves the constructor alone, and each of those screens gets the speed without being touched.

The remembered state cannot live in the row view, because a recycled row may show a different item on its next bind. I keep it in a map keyed by info.getPath(). I prefer the path to the DownloadInfo object itself, since an owner may rebuild its list with fresh objects for the same downloads, and the path should survive that. Position would be worse still, because items probably move when another one finishes.

Measuring naively on every bind would give a jumpy figure. A ListView may bind the same row several times during one layout, and two binds a few milliseconds apart would show either zero or an absurd peak. So a new speed is only computed once at least 1000 ms have passed since the sample was taken. Until then the last computed value is returned, and the sample stays as it is, so the interval keeps growing instead of being reset.

Take an item whose sample holds 3000000 bytes at clock 10000, bound again at clock 11500 with 6000000 bytes. Today the label is 下载中 both times. With the new lines the second bind computes 3000000 * 1000 / 1500, which is 2000000 bytes per second, and the label becomes 下载中 followed by a space, that amount as FileUtil formats it, and /s. If a further bind comes at clock 11520 with 6040000 bytes, only 20 ms have passed, so the same 2000000 is shown again rather than a fresh value from a tiny window.

The first bind of an item has nothing to compare with. It stores a sample and returns 0, and the label treats 0 as nothing to say and stays at plain 下载中. The same rule covers a refresh that comes after the minimum interval with unchanged progress: the difference is 0, so the speed drops out of the label instead of reading as a formatted zero.

Old samples need care. If a row scrolls out of sight for a minute, or the download is paused and resumed meanwhile, an average over that whole gap would be misleading. Anything older than 10000 ms is therefore replaced by a fresh sample, which also means an owner that refreshes less often than that would never show a speed. Progress that is lower than the sample, as when a file is downloaded from the start again, also restarts the measurement and so can never produce a negative figure.

When a row is bound in any status other than downloading, its sample is dropped. That way an item that waits and then continues does not bring back the speed it had before. An item that leaves the list without being bound again does leave its small entry behind, but there is at most one per path and the age limit makes it harmless. I do not think that justifies a separate cleanup pass.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the latter in the middle of a download. The arithmetic stays in long and multiplies by 1000 before dividing, so slow transfers are not rounded down to zero too early. Formatting goes through FileUtil.formatFileSize, the same call the size text uses, so the units match within the row.

There is one limit I accept: the label only changes when the row is bound. If a connection stalls and the owner stops refreshing because no progress arrives, the last speed remains on screen. Fixing that would need a timer inside the adapter, and with it a lifecycle the adapter does not have today. I state this in the header comment instead. It also has to be checked that the tv_status view has room for the longer text, since the layout probably was sized for the short labels.

A test should bind a downloading item twice with a controlled clock and check that the first label is plain and the second one carries the expected speed. It should also check that a bind within the minimum interval repeats the earlier value, that lower progress or a sample older than the limit returns to the plain label, and that the completed, failed and waiting texts never gain a speed. One more case worth pinning is two items sharing a recycled row, to show that each keeps its own measurement.

@@ -2,13 +2,16 @@
  * List adapter over a DownloadInfo list owned by the caller. It keeps the caller's list reference,
  * so callers change that list and then call notifyDataSetChanged. Each row shows the shared img
  * cover through Glide, the file name without ".mp4", progress and size formatted by FileUtil, a
- * percentage bar and a status label. Tapping a completed row opens PlayVideoActivity with the
- * local file path in the "url" extra.
+ * percentage bar and a status label, which also carries the current speed while the item is
+ * downloading. The speed is measured between binds, so it only changes when the caller refreshes
+ * the list. Tapping a completed row opens PlayVideoActivity with the local file path in the "url"
+ * extra.
  */
 package com.teldaria.soldiercircle.download.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,23 @@
 import com.teldaria.soldiercircle.ui.find.PlayVideoActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.woblog.android.downloader.domain.DownloadInfo;
 
 /**
- * 下载的视频：名称、进度、大小和状态
+ * 下载的视频：名称、进度、大小、状态和下载速度
  */
 public class DownloadListAdapter extends BaseAdapter {
+    // Binds closer together than this repeat the last speed, so the label does not jump.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+    // Older samples are thrown away: the row was off screen or the download was paused meanwhile.
+    private static final long MAX_SAMPLE_AGE_MS = 10000;
+
+    // Last speed sample of each downloading item, keyed by its local file path.
+    private final Map<String, SpeedSample> samples = new HashMap<>();
     private Context context;
     private List<DownloadInfo> list;
     private String img;
@@ -84,12 +96,16 @@
                 + "/" + FileUtil.formatFileSize(info.getSize()));
         ((ProgressBar) convertView.findViewById(R.id.progress_bar))
                 .setProgress(info.getSize() > 0 ? (int) (info.getProgress() * 100 / info.getSize()) : 0);
+        // An item that is not downloading forgets its sample, so it does not resume with an old speed.
+        if (info.getStatus() != DownloadInfo.STATUS_DOWNLOADING)
+            samples.remove(info.getPath());
         String status;
         // Only downloading, completed and error have their own labels; every other status shows
-        // 等待中 (waiting).
+        // 等待中 (waiting). The downloading label is followed by the speed once there is one.
         switch (info.getStatus()) {
             case DownloadInfo.STATUS_DOWNLOADING:
-                status = "下载中";
+                long speed = measureSpeed(info);
+                status = speed > 0 ? "下载中 " + FileUtil.formatFileSize(speed) + "/s" : "下载中";
                 break;
             case DownloadInfo.STATUS_COMPLETED:
                 status = "已完成";
@@ -104,4 +120,40 @@
         ((TextView) convertView.findViewById(R.id.tv_status)).setText(status);
         return convertView;
     }
+
+    /**
+     * Returns the speed of a downloading item in bytes per second. It is 0 while there is nothing
+     * to compare with yet and when no data arrived since the last sample.
+     */
+    private long measureSpeed(DownloadInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        long progress = info.getProgress();
+        SpeedSample sample = samples.get(info.getPath());
+        // Progress below the sample means the download started over.
+        if (sample == null || progress < sample.progress || now - sample.time > MAX_SAMPLE_AGE_MS) {
+            samples.put(info.getPath(), new SpeedSample(now, progress));
+            return 0;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+            sample.speed = (progress - sample.progress) * 1000 / elapsed;
+            sample.time = now;
+            sample.progress = progress;
+        }
+        return sample.speed;
+    }
+
+    /**
+     * Progress of one item at a point in time, with the speed computed when it was taken.
+     */
+    private static class SpeedSample {
+        private long time;
+        private long progress;
+        private long speed;
+
+        private SpeedSample(long time, long progress) {
+            this.time = time;
+            this.progress = progress;
+        }
+    }
 }
